The death tests each look at a single death, or at deaths by different players, so nothing shows that the bookkeeping adds up over a round. There is no check that the remaining-player broadcast keeps counting down. Nor is there one that a second kill by the same player raises their kill count to two, or that the latest of several hitters gets the credit. The tests also leave open whether suicides, mob kills and the players eliminated before a win are recorded correctly. These cases should be covered so that regressions in the statistics after the first death are caught.

The class plays deaths on a six-player round, starting from cleared statistics. Every assertion that touches a counter compares against 1 or 0. In the melee test, Bob kills Cid and the test checks Kills 1, Tode 1 and Niederlagen 1, plus the broadcast that five players remain. In the credit test, each kill goes to a different player: Bob, then Ann, then a suicide, then a plain death. None of these cases needs a number to grow past one. A counter that overwrote its value instead of adding to it would therefore pass every test here. So would a remaining-player message stuck at its first value.

The gap I want to close is accumulation within one round. The most direct case is a new test in which Bob kills Cid by melee and then Dan by projectile. The first play should still broadcast "§3Es verbleiben §e5 §3weitere Spieler.", and the second should broadcast the same line with §e4. Afterwards stat("Kills", "Bob") must be 2, while Tode for Cid and for Dan is 1 each. Bob is never hurt, so by the rule in the existing comment (remaining health halved) both kill messages show "§e10.0 ❤". The second message to Dan reads "§3Du wurdest von §9Bob §3mit §e10.0 ❤ §3getötet.", and Bob receives "§3Du hast §9Dan §3mit §e10.0 ❤ §3getötet.".

That same test can close another gap: the spectator check with more than one player dead. The melee test advances six ticks and then five, and then asserts that Cid watches the five living players. Here I advance eleven ticks at once, the same total, and assert that Cid and Dan both watch "Ann Bob Eva Fin". This pins down that the second death shrinks the watched set for the first spectator as well. A single spectator would never show that.

The credit test already says that a fall after a hit credits the last player who hit, but only one player ever hits Dan there. "Last" and "first" cannot be told apart. So I add a short test in which Ann and then Fin hit Eva for 2 each before Eva falls for 30. Eva must be told she was killed by §9Fin with 10.0 hearts, since Fin is unhurt. Kills must be 1 for Fin and 0 for Ann. Today that credit rule has no test that could fail if the first hitter were kept instead of the latest one.

In the credit test itself, several counters are left unchecked. Eva's suicide is checked for Tode 1 and Kills 0 but not for Niederlagen. The comment on Fin says a plain death is "still counted as a loss", and Cid's melee death produces Niederlagen 1, so an elimination of any kind is probably a loss. I add Niederlagen 1 for Eva. I also add Tode 1 for Dan, whose fall was credited to Ann, and Tode 1 for Fin. These tighten the existing test without touching any of its current assertions.

The mob-kill test checks the dead player's own "§cDu bist gestorben." and the broadcast, but not what the others are told. The credit test shows the third-person wording of a plain death: "§9Fin §3ist gestorben." to Bob. A mob kill without a player killer is described as a death without credit, so Ann should receive "§9Cid §3ist gestorben.". That assertion makes sure a mob attacker is not passed off as a killer in the message to others.

The end-of-round test checks the winner's Siege and coins but nothing about the five who lost. I loop over Bob, Cid, Dan, Eva and Fin and assert Niederlagen 1 and Siege 0 for each. Then I assert that Ann has Niederlagen 0 and Tode 0. This catches a win being credited to everyone, or a loss being recorded for the winner when the game ends. The loop uses a plain string array, so no new import is needed.

I keep to what the class already calls: play, stat, assertSpectator, PREFIX, assertEquals and assertTrue. The commands are the ones already in use, damage with ENTITY_ATTACK, PROJECTILE and FALL, and tick. Player colours follow the existing lines: Ann appears as §4 and the others as §9. The new expectations rest on the same conventions as the present ones rather than on anything new.

There are edge cases I deliberately avoid. I do not let the remaining count fall to 1, because nothing here shows how the singular is worded. I also do not play a hit from a dead player, because nothing here shows how that is treated. Both would be guesses about wording or behaviour, where the checks above follow from lines already in the class. Since stat returns 0 for a player with no entry after clearStats (the existing Kills check for Eva relies on this), asserting 0 for Siege and for Ann's losses is safe.

Finally, the header comment lists what the tests check. I add a sentence saying that successive deaths in one round are played to check that counts and credits build up. That keeps the description true for the new tests. All existing assertions stay exactly as they are. The only difference is that the class now fails if a counter, the remaining count or the last-hitter credit stops accumulating correctly after the first death.

@@ -2,7 +2,7 @@
  * Plays deaths in a round started with cleared statistics for six players. Each test checks who is
  * credited with the kill and the messages to the dead player, the killer and the others. It also
  * checks the Kills, Tode, Niederlagen and Siege rows, the switch to spectator and the end of the
- * round.
+ * round. Successive deaths in one round check that counts and credits build up rather than reset.
  */
 package de.renrelix.QuickSG;
 
@@ -42,6 +42,34 @@
 	}
 
 	@Test
+	void successiveKillsAccumulateAndTheRemainingCountGoesDown() throws Exception {
+		// Each death lowers the remaining count by one, and the same killer is credited for each
+		// kill. Bob stays unhurt, so both messages show 10.0 hearts.
+		String out = play("damage Cid ENTITY_ATTACK 30 Bob");
+		assertTrue(out.contains("[broadcast] " + PREFIX + "§3Es verbleiben §e5 §3weitere Spieler."));
+		out = play("damage Dan PROJECTILE 30 Bob");
+		assertTrue(out.contains("[Dan] " + PREFIX + "§3Du wurdest von §9Bob §3mit §e10.0 ❤ §3getötet."));
+		assertTrue(out.contains("[Bob] " + PREFIX + "§3Du hast §9Dan §3mit §e10.0 ❤ §3getötet."));
+		assertTrue(out.contains("[broadcast] " + PREFIX + "§3Es verbleiben §e4 §3weitere Spieler."));
+		assertEquals(2, stat("Kills", "Bob"));
+		assertEquals(1, stat("Tode", "Cid"));
+		assertEquals(1, stat("Tode", "Dan"));
+		// Both dead players end up watching the four still alive.
+		play("tick 11");
+		assertSpectator("Cid", "Ann Bob Eva Fin");
+		assertSpectator("Dan", "Ann Bob Eva Fin");
+	}
+
+	@Test
+	void theLatestOfSeveralHittersIsCredited() throws Exception {
+		// Two players hit before the fall; the credit goes to the one who hit last.
+		String out = play("damage Eva ENTITY_ATTACK 2 Ann", "damage Eva ENTITY_ATTACK 2 Fin", "damage Eva FALL 30");
+		assertTrue(out.contains("[Eva] " + PREFIX + "§3Du wurdest von §9Fin §3mit §e10.0 ❤ §3getötet."));
+		assertEquals(1, stat("Kills", "Fin"));
+		assertEquals(0, stat("Kills", "Ann"));
+	}
+
+	@Test
 	void creditGoesToTheShooterOrTheLastHitterButNotForASuicideOrADeathWithoutHitter() throws Exception {
 		// The killer had lost 5 of 20 health, so 15 / 2 = 7.5 hearts; a projectile credits its
 		// shooter.
@@ -63,12 +91,16 @@
 		assertEquals(0, stat("Kills", "Eva"));
 		assertEquals(1, stat("Tode", "Eva"));
 		assertEquals(1, stat("Niederlagen", "Fin"));
+		assertEquals(1, stat("Niederlagen", "Eva"));
+		assertEquals(1, stat("Tode", "Dan"));
+		assertEquals(1, stat("Tode", "Fin"));
 	}
 
 	@Test
 	void aMobsKillWithoutAPlayerKillerIsADeathWithoutCredit() throws Exception {
 		String out = play("damage Cid ENTITY_ATTACK 30");
 		assertTrue(out.contains("[Cid] " + PREFIX + "§cDu bist gestorben."));
+		assertTrue(out.contains("[Ann] " + PREFIX + "§9Cid §3ist gestorben."));
 		assertTrue(out.contains("[broadcast] " + PREFIX + "§3Es verbleiben §e5 §3weitere Spieler."));
 		assertEquals(1, stat("Tode", "Cid"));
 		assertEquals(1, stat("Niederlagen", "Cid"));
@@ -86,6 +118,13 @@
 		assertTrue(out.contains("[Ann] " + PREFIX + "§e§o+100 §a§oCoins!"));
 		assertTrue(out.contains("[Coins] Ann +100"));
 		assertEquals(1, stat("Siege", "Ann"));
+		// Every eliminated player has a loss and no win; the winner has neither a loss nor a death.
+		for (String loser : new String[] { "Bob", "Cid", "Dan", "Eva", "Fin" }) {
+			assertEquals(1, stat("Niederlagen", loser));
+			assertEquals(0, stat("Siege", loser));
+		}
+		assertEquals(0, stat("Niederlagen", "Ann"));
+		assertEquals(0, stat("Tode", "Ann"));
 		assertTrue(play("wait 1").contains("[broadcast] " + PREFIX + "§cDer Server startet in §e15 §cSekunden neu."));
 	}
 }
